Files uploaded through the multipart post always go out with the generic binary content type, whatever the file is. A server that checks or stores the declared type of an uploaded image has no usable information. Common image files (JPEG, PNG, GIF) should be labelled with their real type, judged from the file name. Other files should keep the generic type they get today.

In doMultipartPost every entry of mfParams becomes a part through the two-argument constructor new FilePart(key, file). That constructor takes no content type, so commons-httpclient labels every file the same way, probably application/octet-stream. A backend that validates the part's Content-Type, or that stores it and serves the image with it later, gets no hint about what the file actually holds.

FilePart also has a four-argument constructor that takes a content type and a charset. As far as I know it falls back to its own defaults when either one is null, so passing null for the charset keeps that part of the header as it is now. I only need to supply the type. I want the type to come from the file's extension through a small private helper. I considered letting callers pass a type map next to mfParams, but that would change doMultipartPost's signature and every call site would have to work out types itself. The extension is already on the File object and says enough for the image formats this shop uses. The helper lower-cases the name with Locale.US so the result does not depend on the device locale, which means adding a java.util.Locale import. It maps jpg and jpeg to image/jpeg, png to image/png and gif to image/gif, and returns null for anything else.

Returning null for anything unknown matters. It means a file with an unfamiliar extension, no extension, or a name ending in a dot keeps exactly the default type it gets today, so only recognised images change. A null File needs care too. Today new FilePart(key, null) is built and the library accepts it without an exception. If the helper dereferenced the file first, a NullPointerException would be thrown from my code instead. So the helper returns null for a null file and leaves that case to FilePart as before. A missing file still surfaces as FileNotFoundException from the constructor and is rewrapped as WSError, so the existing comment at that spot stays true. The part's file name and the array sizing are unchanged.

Some examples. An upload of "banner.png" is labelled application/octet-stream today and image/png with the change. "Avatar.JPEG" becomes image/jpeg because the extension is compared after lower-casing. "notes.txt" and "README" get null from the helper and so stay on the default type. Text fields, doGet and doPost are untouched.

A test should upload a .png and a .jpg against a stub backend and assert the Content-Type header of each part. It should also send a file with an unknown extension and check that the default type still arrives, and point mfParams at a non-existent path to confirm that WSError is still thrown before any request goes out.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -206,8 +207,10 @@
 				String key = fileKeys.next();
 				try {
 					// A missing or unreadable file fails here as WSError, before any request is
-					// sent.
-					params[i++] = new FilePart(key, mfParams.get(key));
+					// sent. Known image types are labelled from the file's extension.
+					File file = mfParams.get(key);
+					params[i++] = new FilePart(key, file, guessContentType(file),
+							null);
 				} catch (FileNotFoundException e) {
 					throw new WSError(e.getMessage());
 				}
@@ -252,6 +255,34 @@
 
 		Log.d("RabbitEC", "Caller.doMultipartPost " + url);
 		return json;
+	}
+
+	/**
+	 * Picks a MIME type from the file name's extension, so "Avatar.JPEG" gives "image/jpeg". A
+	 * null file, a missing extension or an unknown one gives null, which leaves FilePart with its
+	 * default content type.
+	 */
+	private static String guessContentType(File file) {
+		if (file == null) {
+			return null;
+		}
+
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+
+		String extension = name.substring(dot + 1);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		}
+
+		return null;
 	}
 
 	/**
